The spend-confirmation dialog reports a cancel to its listener only when the cancel button is tapped. Pressing the Back key also closes it, because Android's default Back handling cancels the dialog, but the listener never hears about it. A host that resets state or re-enables controls in its cancel callback is left out of step whenever the user backs out. Back should count as a cancel: the listener is told and the dialog closes. A host that makes the dialog non-cancelable should still get a Back key that does nothing and reports nothing.

The dialog has two exits that it handles itself. In `onClick`, the `R.id.img_cancle` case calls `callBackListener.cancle()` when a listener is present and then calls `this.dismiss()`. The `R.id.img_sure` case only calls `doSureBtnClick()` and leaves closing to the listener. In `init`, `setCanceledOnTouchOutside(false)` stops outside touches from closing it. The comment beside that call says only the two buttons can close it, and that is not quite true.

The third exit is the Back key, and the class does not handle it at all. It inherits the default `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. That call never reaches `callBackListener`, so the dialog disappears without a word to the host.

This matters because the listener is the only way the host learns what happened. Callers in the program, such as the scratch-off screens and the turntable screen, build the dialog, set the title and spend text, attach an anonymous `CallBackListener` and show it. Whatever they do in `cancle()` is probably bookkeeping that should run whenever the user declines. If the user declines with Back, that bookkeeping is skipped.

The fix belongs in the dialog, not in each host. I will override `onBackPressed`. When Back is allowed to close the dialog, the override calls `callBackListener.cancle()` if a listener is set, then closes the dialog. When it is not allowed, the override returns without doing anything. The listener check mirrors the cancel button exactly, because the listener can still be null. That happens when the context does not implement `CallBackListener` and nobody called `setOnCallBackListener`.

I have two ways to close the dialog on Back: `dismiss()`, as the button does, or `cancel()`, as the inherited Back handling does. I prefer `cancel()`. Today Back goes through `cancel()`, so a host that installed an `OnCancelListener` sees it fire on Back. Keeping `cancel()` means such a host loses nothing and only gains the `cancle()` callback.

The cancel button keeps calling `dismiss()`, so it stays exactly as it is. There is no double notification either. `cancel()` ends in a dismiss, but `dismiss()` never triggers the cancel listener, and neither path calls `cancle()` twice.

The awkward part is respecting `setCancelable(false)`. The inherited `onBackPressed` checks the dialog's private cancelable flag before cancelling. My override replaces that method, so without extra work a host that made the dialog non-cancelable would find Back closing it again. I cannot read the framework's private field, so I will keep a field of my own, `backCancelable`, initialised to `true` to match the framework default.

I will override `setCancelable(boolean)` so that it calls `super.setCancelable(flag)` and records the flag in that field. `onBackPressed` then consults the field. A host keeps using the ordinary platform call it already knows, and nothing new is needed to switch Back off.

I considered a separate setter just for the Back key. I rejected it because it could disagree with `setCancelable` and leave two switches controlling one key. I will add only a read-only `isBackCancelable()`. It lets a host or a test check the current state, since `Dialog` offers no public getter for it on older API levels.

Field initialisation order needs a quick check. `init()` runs inside the constructor after `super(cx, R.style.dialog)`, and Java assigns field initialisers right after the super constructor returns. So `backCancelable` is already `true` when `init` runs. The `Dialog` constructor does not go through `setCancelable`, so my override is not invoked before the field exists. `setCanceledOnTouchOutside(false)` does not route through `setCancelable` either, and with `false` it leaves cancelability alone anyway.

Here is a concrete case. A host shows the dialog with a listener whose `cancle()` resets a counter, and the user presses Back. Today the dialog closes through the inherited `cancel()`, `cancle()` is never called, and the counter keeps its stale value. Afterwards, `cancle()` runs once, then `cancel()` closes the dialog, so the counter is reset just as if the cancel button had been tapped.

In the second case, the host calls `setCancelable(false)` before showing. Today Back does nothing because the framework check fails. Afterwards, the override sees `backCancelable` as `false` and returns, so the dialog stays open and `cancle()` is not called. That case is unchanged.

Three comments become false and need mending. The file header says Cancel tells the listener and closes the dialog without mentioning Back, so it should mention the Back key and `setCancelable(false)`. The comment in `init` about only the two buttons closing the dialog should include Back. The `cancle()` method in the `CallBackListener` interface deserves a short doc saying it fires for both the button and Back, since implementers of that public interface now get it in one more situation. The `Sure` path, the spend text, `show()` and the listener lookup from the context are untouched.

A test should pin down four cases. First, with a listener set, calling `onBackPressed()` on a shown dialog invokes `cancle()` exactly once and leaves the dialog not showing. Second, after `setCancelable(false)`, `onBackPressed()` invokes nothing, the dialog is still showing and `isBackCancelable()` returns `false`. Third, the cancel button still invokes `cancle()` once and closes the dialog. Fourth, with no listener at all, Back closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows how much will be spent and passes the user's choice to a
  * CallBackListener. The listener is taken from the host context when that context implements the
- * interface, and setOnCallBackListener replaces it. Cancel tells the listener and closes the
- * dialog. Sure only tells the listener, which must close the dialog itself.
+ * interface, and setOnCallBackListener replaces it. Cancel and the Back key both tell the listener
+ * and close the dialog; after setCancelable(false) the Back key does nothing and tells nobody.
+ * Sure only tells the listener, which must close the dialog itself.
  */
 package com.lanrato.pridenix.activity.lucky.yyy;
 
@@ -34,6 +35,11 @@
 	 * Starts at "0", so the text reads a spend of 0 until setCastScoreNum is called.
 	 */
 	private String castScoreNum = "0";
+	/**
+	 * Whether the Back key may close the dialog as a cancel. Starts true like the framework's own
+	 * default and follows every setCancelable call.
+	 */
+	private boolean backCancelable = true;
 
 	public LeXiaoYaoGetNumDialog(Context cx) {
 		super(cx, R.style.dialog);
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * Keeps the Back key in step with the framework flag, because onBackPressed below replaces the
+	 * framework's own check of it.
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		this.backCancelable = flag;
+	}
+
+	/**
+	 * Whether pressing Back cancels the dialog and tells the listener.
+	 */
+	public boolean isBackCancelable()
+	{
+		return backCancelable;
+	}
+
+	/**
 	 * 初始化所有点击事件和控件对象。
 	 */
 	private void init() {
@@ -97,7 +122,7 @@
 		if (context instanceof CallBackListener)
 			callBackListener = (CallBackListener)context;
 		
-		// Only the two buttons can close it; touching outside does nothing.
+		// Only the two buttons and the Back key can close it; touching outside does nothing.
 		this.setCanceledOnTouchOutside(false);
 	}
 	
@@ -129,6 +154,21 @@
 			break;
 		}
 	}
+	/**
+	 * The Back key counts as the cancel button: the listener hears cancle() before the dialog
+	 * closes. Nothing happens when the dialog was made non-cancelable.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!backCancelable)
+			return;
+		if (callBackListener != null)
+			callBackListener.cancle();
+		// cancel() rather than dismiss(), so an OnCancelListener set by the host still runs on Back.
+		this.cancel();
+	}
+
 	private CallBackListener callBackListener;
 	
 	/**
@@ -142,6 +182,9 @@
 	public interface CallBackListener
 	{
 		public void doSureBtnClick();
+		/**
+		 * Called when the cancel button or the Back key closes the dialog.
+		 */
 		public void cancle();
 	}
 
